The download notification is built twice in `createNotification`: once with the platform builder for Android 8.0 and up, once with the compat builder for older versions. Both set the same icon, title and custom view and post it the same way. That makes it easy for the two to drift apart. The progress handler also parses the formatted fraction twice to get one percentage. Both should be simplified, and the notification's content and the shown percentages must not change.

Today `createNotification` updates the shared `contentView`, then splits on `Build.VERSION.SDK_INT`. On 8.0 and up it creates the channel, builds a `Notification.Builder` with `NotificationChannelID`, and posts it under `notification_id` if `notificationManager` is not null. Below 8.0 it builds a `NotificationCompat.Builder` through the one-argument constructor, which needs a `@SuppressLint("RestrictedApi")`. It sets the same small icon, the same "下载文件" title and the same custom view, plus `setWhen`, and posts it with the same null-checked `notify`. The only real difference between the branches is that the channel must exist before posting on newer systems. Everything else is the same code written twice against two builder types.

My plan keeps only the channel creation inside the version check and uses one `NotificationCompat.Builder(this, NotificationChannelID)` for every version. The androidx compat builder already takes a channel id and ignores it below 8.0. On 8.0 and up it passes it to the platform builder, so the channel the notification lands in stays the same. I choose this over keeping two branches and pulling out a shared setter method, because the builders have different types and that would still leave two construction paths. The compat builder is already imported and used here. Its two-argument constructor is public, so the suppression is no longer needed. The `Notification` and `SuppressLint` imports become unused but do no harm.

On edge cases: the `setWhen(System.currentTimeMillis())` call now applies on 8.0 and up as well. The platform notification probably defaults its timestamp to the current time anyway, so nothing visible changes. The channel is still created on every call before posting, as the existing comment describes. That comment stays true. `createNotificationChannel` is still called without the null check, exactly as today, so that behaviour is not touched. The `notify` call keeps its guard and the fixed id, so progress updates still replace the one notification.

The second spot is `onLoading`. After formatting the fraction with the US locale, it evaluates `(int)(100*(Float.parseFloat(fraction)))` twice, once for the percent text and once for the bar. I compute that integer once into a local and use it for both arguments. The expression is the same, so the rounding stays identical. For example, current 1000 of total 3000 gives 0.333…, formatted "0.33", parsed and scaled to 33. Both before and after, that shows "33%" with a bar at 33. A finished download of 3000 of 3000 formats "1.00" and gives "100%" and 100 in both versions. The `total <= 0` guard stays ahead of this, so there is still no division by zero.

A test should check three things. First, on an 8.0+ device the posted notification uses channel "2" with the custom view and title. Second, on an older device it still shows the same view without errors. Third, the progress text and bar value match for a few current/total pairs, including the exact total.

@@ -145,25 +145,17 @@
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            //创建通知
-           Notification.Builder builder = new Notification.Builder(this, NotificationChannelID)
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("下载文件")
-                    .setCustomContentView(contentView);
-            if(notificationManager!=null) {
-                notificationManager.notify(notification_id, builder.build());
-            }
-        }else {
-            //通知小图标
-            @SuppressLint("RestrictedApi") NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.logo)
-                    //标题
-                    .setContentTitle("下载文件")
-                    .setWhen(System.currentTimeMillis())
-                    .setCustomContentView(contentView);
-            if(notificationManager!=null) {
-                notificationManager.notify(notification_id, builder.build());
-            }
+        }
+        //创建通知；低于 8.0 时渠道 id 会被忽略
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelID)
+                //通知小图标
+                .setSmallIcon(R.mipmap.logo)
+                //标题
+                .setContentTitle("下载文件")
+                .setWhen(System.currentTimeMillis())
+                .setCustomContentView(contentView);
+        if(notificationManager!=null) {
+            notificationManager.notify(notification_id, builder.build());
         }
     }
 
@@ -250,7 +242,8 @@
                     // back. Example: 1000 of 3000 bytes gives 0.333…, formatted "0.33", shown as
                     // "33%" with bar 33.
                     String fraction = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(1.000*current/total);
-                    createNotification("正在下载",(int)(100*(Float.parseFloat(fraction)))+"%",(int)(100*(Float.parseFloat(fraction))));
+                    int percent = (int)(100*(Float.parseFloat(fraction)));
+                    createNotification("正在下载",percent+"%",percent);
                 }
             });
 
